A reconfigure outcome carries a task ID and a fault, and nothing says how the two are to be read together. Callers have to work out for themselves whether there is a task to follow, a failure to report, or neither, and can easily miss a fault that sits next to a task ID. An outcome should answer that question directly, whichever implementation it comes from. A fault always counts as failure, and an empty task ID counts as none. It should also be possible to pick the outcomes of one kind from an array, in order, with a null array giving none.

The class is a plain carrier for three values: an entity, a taskMoid and a fault. The comment on the three-argument constructor is candid about it: the arguments are stored as given, with no null checks and no check that taskMoid and fault agree. That is reasonable for something that mirrors what a server reports, but it leaves the meaning of each combination to whoever reads the object. I want the class itself to give that meaning once.

The two values that matter here are independent references, a String and an Exception, so each can be present or absent. That makes four combinations, and the documentation covers none of them as a combination. The getter for the fault says "if any", which hints that its absence is normal. The getter for the task ID says nothing about when the ID is missing, or about what its presence proves.

The likely mistake is to look at the task ID first. Take an outcome built with taskMoid "task-42" and a non-null IllegalStateException as the fault. The constructor accepts it without complaint. A caller that asks only whether getTaskMoid returns something gets "task-42", starts following the task and never sees the exception. A caller that asks for the fault first reaches the opposite conclusion from the same object.

I settle on three cases: a task is started and no fault is known, a fault is reported, or neither is there. A nested State enum with TASK_STARTED, FAILED and NO_TASK expresses this better than a pair of boolean questions. Two booleans would bring back the same four combinations and the same question of order. With one value, a caller can switch over it and handle every case.

For the combination of both values I let the fault decide. A fourth constant for the contradiction is the obvious alternative, but it would hand the ambiguity back to every caller, and most of them would probably treat it as a failure anyway. Losing sight of a fault is worse than not following a task that is named next to it. The ID remains available through getTaskMoid for a caller that still wants to look at that task.

Rejecting the contradiction in the constructor is the other route its comment suggests. I don't take it, because code that builds such objects today would start to see exceptions, and the setters would need the same rule, including some answer for the moment between two setter calls. Reading the state on demand asks nothing new of the code that fills the object. The constructor comment only needs a further sentence saying which value wins.

The name TASK_STARTED is deliberately modest. A task ID proves that there is something to follow, not that the reconfigure worked; the task may still be running, or may fail later on its own. Calling this case a success would invite exactly the kind of misreading I want to remove. The constant's comment says so, and the documentation of getTaskMoid repeats the warning where a reader is most likely to need it.

An empty task ID needs a decision too. An empty string cannot be used to find a task, so I treat it like null. With taskMoid "" and fault null, a bare null check on the ID would report a task, whereas stateOf gives NO_TASK. With "task-42" and a null fault it gives TASK_STARTED, and with "task-42" plus the IllegalStateException it gives FAILED, because the fault is examined before the ID.

I don't store the state. Both values can change through setters, so a stored copy would have to be kept in step with them, and serialVersionUID is pinned at 1L, so a further instance field would be missing from data serialized earlier and would come back as null. Computing the answer from the current values avoids both concerns. If setFault is called with an exception after the state was TASK_STARTED, the next call simply answers FAILED. A nested enum that no field uses does not touch the serialized form.

The logic belongs in a static method that takes the ReconfigOutcome interface, with the instance method delegating to it. Code that receives outcomes most likely holds them by the interface type, and an object from another implementation could not be cast to this class. Putting the method on the interface would be neater, but that type comes from the binding package and is not something to extend from here. The static form works for any implementation and keeps the rule in one place.

The instance method is called state rather than getState. Tools that inspect beans by their getters could otherwise take the derived answer for a further data property of the object, next to entity, taskMoid and fault. Whether anything does that with this class still has to be checked, but the plain name costs nothing and avoids the question. It also signals that the value is worked out and has no setter.

Outcomes are reported per entity, so a reconfigure that covers several entities probably yields an array of them. The natural follow-up is then to split that array: these have tasks to wait for, those have faults to report. The select method does this with the same rule. For three outcomes in the order "task-1" without a fault, no ID with a fault, and "task-2" without a fault, asking for TASK_STARTED returns the first and third in that order, and asking for FAILED returns only the second.

A null array gives an empty list, since a binding may well hand over null where nothing was reported, and a caller that loops over the result should not need a special case. A null element is different: it isn't an outcome at all, and stateOf requires a non-null argument, so it ends in a NullPointerException instead of vanishing from every selection. The returned list is always a new ArrayList, so a caller may change it without affecting the array.

A test should pin down all four combinations of the two values, plus the empty ID with and without a fault. The combination of both matters most, since returning TASK_STARTED for a non-empty ID before looking at the fault would alter only that case. It should also cover a change through setFault between two calls, an outcome from another implementation of the interface, and select with a mixed array, a null array and a state that nothing matches. Checking that every outcome lands in exactly one of the three selections guards against a gap in the rule.

@@ -1,4 +1,7 @@
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.pbm.ServerObjectRef;
@@ -7,6 +10,10 @@
 /**
  * This class provides information about the outcome of a reconfigure task corresponding to
  * a {@code Profile}.
+ * <p>
+ * An outcome names the reconfigure task that was started, reports a fault, or does neither.
+ * {@link #state()} tells these cases apart, and {@link #select(ReconfigOutcome[], State)} picks
+ * the outcomes in one of them.
  */
 @SuppressWarnings("all")
 public class ReconfigOutcomeImpl extends DynamicDataImpl implements ReconfigOutcome {
@@ -18,6 +25,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The cases an outcome can be in, as told by its taskMoid and fault.
+     */
+    public enum State {
+
+        /**
+         * A reconfigure task is named and no fault is reported. The task may still be running or
+         * may fail on its own, so this is not yet a success.
+         */
+        TASK_STARTED,
+
+        /**
+         * A fault is reported. This holds even if a task is named as well.
+         */
+        FAILED,
+
+        /**
+         * Neither a task nor a fault is reported, so there is nothing to follow.
+         */
+        NO_TASK
+    }
+
+    /**
      * Represents the corresponding {@code ServerObjectRef} for which the outcome is being reported here.
      */
     private ServerObjectRef entity;
@@ -38,7 +67,7 @@
 
     /**
      * All three arguments are stored as given, with no null checks and no check that taskMoid and
-     * fault agree.
+     * fault agree. If both are given, the fault decides what {@link #state()} returns.
      */
     public ReconfigOutcomeImpl(ServerObjectRef entity, String taskMoid, Exception fault) {
 
@@ -67,6 +96,7 @@
 
     /**
      * @return Represents Managed Object ID of the reconfigure task for the corresponding {@code ServerObjectRef}.
+     * An ID alone does not mean that the reconfigure succeeded, see {@link #state()}.
      */
     @Override
     public String getTaskMoid() {
@@ -86,6 +116,7 @@
 
     /**
      * @return Represents the corresponding {@code Fault} if any.
+     * A fault takes precedence over a task ID in {@link #state()}.
      */
     @Override
     public Exception getFault() {
@@ -100,6 +131,57 @@
     public void setFault(Exception fault) {
 
         this.fault = fault;
+    }
+
+    /**
+     * Tells whether this outcome names a task to follow, reports a fault, or does neither.
+     *
+     * @return the state that the current taskMoid and fault amount to, never {@code null}
+     */
+    public State state() {
+
+        return stateOf(this);
+    }
+
+    /**
+     * Does the same as {@link #state()} for any implementation of {@code ReconfigOutcome}.
+     *
+     * @param outcome the outcome to look at, must not be {@code null}
+     * @return the state of the outcome, never {@code null}
+     */
+    public static State stateOf(ReconfigOutcome outcome) {
+
+        // The fault is looked at first, so that a task named next to it cannot hide it.
+        if (outcome.getFault() != null) {
+            return State.FAILED;
+        }
+        // An empty ID cannot be used to find a task, so it counts like a missing one.
+        String moid = outcome.getTaskMoid();
+        if (moid == null || moid.isEmpty()) {
+            return State.NO_TASK;
+        }
+        return State.TASK_STARTED;
+    }
+
+    /**
+     * Picks the outcomes in one state from the outcomes reported for several entities.
+     *
+     * @param outcomes the outcomes to pick from, {@code null} counts as none
+     * @param state the state to pick
+     * @return a new list with the matching outcomes in their given order, possibly empty
+     */
+    public static List<ReconfigOutcome> select(ReconfigOutcome[] outcomes, State state) {
+
+        List<ReconfigOutcome> selected = new ArrayList<ReconfigOutcome>();
+        if (outcomes == null) {
+            return selected;
+        }
+        for (ReconfigOutcome outcome : outcomes) {
+            if (stateOf(outcome) == state) {
+                selected.add(outcome);
+            }
+        }
+        return selected;
     }
 
     /**
